Every shipment seeded for the report tests is stamped 2001-03-05, so no test shows where a report period begins or ends. A day-based window that starts a day early, or a period that quietly drops the first or last day, would still give exactly the expected figures. The suite should also cover shipments on the days around the seeded one. Those just inside a window must be counted, and those just outside must be left out. The checks should span the CSV exports, the JSON report and the HTML pages.

The seed method puts every franking row on one day. The franking helper builds frankingdate from LocalDateTime.of(2001, 3, 5, hour, 0), and both kimeno and the incoming calls go through it. The windows the tests use are DAYS from 2001-03-04 to 2001-03-05, MINUTES covering only 03-05, and PERIOD covering all of March. Each one easily contains 03-05 at 09:00 and 10:00. So every assertion holds whether an endpoint reads startDate as inclusive or reads endDate as exclusive. The figures pin the sums but not the filtering.

I want rows on the days next to 03-05, placed so that each window has something just inside and something just outside it. DAYS starts on 03-04, so a letter on 03-04 must be counted, and letters on 03-03 and 03-06 must not. MINUTES is 03-05 only, so incoming rows on 03-04 and 03-06 must leave the bejovo figures alone. PERIOD spans the month, so all of them must count there.

To place a row on another day, I rely on what the franking javadoc already promises. The extra values are put after the defaults, so they can override them. A small frankingOn(day, depart, direction, hour, values...) prepends "frankingdate" with a Timestamp for the given day of March 2001, then passes everything to franking. The hour goes both into that timestamp and, through franking's own parameter, into frankingtime. The row therefore looks like the seeded ones apart from its day, which keeps legacy-mode reads consistent if anyone later uses them on these rows.

I considered giving franking a day parameter, but that would churn every existing call in seed and kimeno. A jdbc.update after insertion, as legacyPeriod does for frankingtime, also works. It hides the day in a separate statement, though, and it needs the hour repeated. The override approach reads as one insertion and uses a documented property of the helper.

The extra rows should not go into seed. Many existing expectations, such as "Összesen 8 5000" or the exact osszesito CSV, would change. Those figures are the baseline the whole class is written around, and the task is to sharpen checks, not rewrite them. So a separate seedNeighbouringDays adds them only in the tests that need them. It inserts three ordinary domestic letters of K-01, with no service and 1 piece each: 100 on 03-03, 200 on 03-04 and 400 on 03-06. It also inserts a plain incoming letter of K-01 on 03-04 and one on 03-06. The rows go through insert, so they land on the same stack, and removeRows deletes them after the test like everything else. The class comment says 03-05 is a day no other test writes. These tests now also write 03-03, 03-04 and 03-06, so that comment and the header comment need a sentence saying so.

Now the expected values. Under DAYS today, the osszesito CSV K-01 line is "Igazgatóság;Pénzügy;K-01;3;600;1;700;1;1000". With the neighbouring rows, only the 03-04 letter falls inside, so ordinary becomes 4 for 800. The line should read "Igazgatóság;Pénzügy;K-01;4;800;1;700;1;1000". The K-02 line stays "Gazdasági osztály;Jogi iroda;K-02;2;1200;0;0;1;1500", and with the header that is 3 lines. If the endpoint leaked 03-06, K-01 would show 5 for 1200. If it also took 03-03, it would show 6 for 1300. If it dropped the start day, it would show 3 for 600. Each mistake gives a distinct line.

For the incoming side, csv/bejovo/belso over MINUTES must still give K-01 as "1;0;1;0;0;2;1" in a file of 3 lines. An incoming row leaking in from 03-04 or 03-06 would raise the first count to 2. The kulfold/belfold JSON request runs from 03-05 00:00:00 to 23:59:59. Its first item is KO1, as legacyPeriod already relies on through /items/0/totItems. That item must still report totItems 5 and totValue 2300, and the list must still hold 2 items.

On the pages, mvc/kimeno/osszesito over DAYS should show "Igazgatóság Pénzügy K-01 4 800 1 700 1 1000". The totals row becomes ordinary 4+2 = 6 for 800+1200 = 2000, with registered 1 for 700 and receipt 2 for 2500 unchanged: "Összesen 6 2000 1 700 2 2500". Over PERIOD, koltsegosztalyok takes in all three outgoing letters, 3 pieces for 700. KO1 goes from 5 for 2300 to 8 for 3000, KO2 stays 3 for 2700, and the total is 11 for 5700. This is the check that the outer edge of a month-long window actually admits rows on other days.

For egyKoltseghely I use an explicit window from 2001-03-04T00:00:00 to 2001-03-05T23:59:59. It admits 03-04 and 03-05 but not 03-03 or 03-06. The existing summary for K-01, "Közönséges levelek 3 600 Nyilvántartott levelek 2 1700", becomes "Közönséges levelek 4 800 Nyilvántartott levelek 2 1700". "Összesen 5 2300" becomes "Összesen 6 2500". This exercises the seconds-format bounds on a second endpoint family.

A few edge points need care. In frankingOn, the override must come first among the extras. A caller could still override frankingdate again, but nothing here does, and the last write winning is exactly franking's documented rule. I avoid rows at 23:59:30 or at midnight of 03-06, because whether the minute-format end is inclusive to the second is a separate question. The test should pin whole-day behaviour, not a rounding detail. The neighbouring letters have iktato values of their own, so sorting tests are unaffected, and they are not used in those tests anyway. They link the partner and the feladojegyzek like kimeno does, so joins on those columns cannot drop them for an unrelated reason. They have no tertik rows, so the receipt figures stay as they are.

I split the checks into two tests, placed next to their relatives. The CSV and JSON one goes after bejovoBelsoCsv, and the page one after koltsegosztalyok. A failure then points at one endpoint family rather than a mixed block. No existing assertion changes or loosens, and seed, call, page, csv and postJson behave as before.

@@ -7,6 +7,8 @@
  * ISO-8859-2, as HTML pages flattened to text by page, or as JSON. The expected figures are sums
  * of the seeded rows: K-01 has 3 ordinary letters for 600, 1 registered for 700 and 1 with return
  * receipt for 1000, which is 5 for 2300. K-02 has 2 for 1200 and 1 for 1500, which is 3 for 2700.
+ * The period bound tests add letters on 2001-03-03, 03-04 and 03-06 to check where the windows
+ * start and end.
  */
 package hu.briletix.winpa.report;
 
@@ -44,7 +46,9 @@
 
 /**
  * Reports over shipments of two cost centres in two divisions on 2001-03-05 (a day no
- * other test writes): outgoing at 10:00, incoming and internal at 09:00.
+ * other test writes): outgoing at 10:00, incoming and internal at 09:00. The period bound
+ * tests also write the neighbouring days 03-03, 03-04 and 03-06, and their rows are removed
+ * after the test like all others.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -120,8 +124,36 @@
 	}
 
 	/**
+	 * Like franking, but on the given day of March 2001 instead of the 5th. The day comes from an
+	 * overriding frankingdate; frankingtime keeps the hour, as its date part carries no meaning.
+	 */
+	int frankingOn(int day, int depart, int direction, int hour, Object... values) {
+		Object[] all = new Object[values.length + 2];
+		all[0] = "frankingdate";
+		all[1] = Timestamp.valueOf(LocalDateTime.of(2001, 3, day, hour, 0));
+		System.arraycopy(values, 0, all, 2, values.length);
+		return franking(depart, direction, hour, all);
+	}
+
+	/**
+	 * Ordinary domestic letters of K-01 at 10:00, 1 piece each: 100 on 03-03, 200 on 03-04 and
+	 * 400 on 03-06. Also a plain incoming letter of K-01 at 09:00 on 03-04 and on 03-06.
+	 */
+	void seedNeighbouringDays() {
+		frankingOn(3, d1, 2, 10, "iktato", "REP/D3", "s_tipus", "A_111_LEV", "s_hely", "BELF", "s_szolg", "", "darabszam", 1, "calcedtote", 100,
+			"partner", partner, "id_feladojegyzek", jegyzek);
+		frankingOn(4, d1, 2, 10, "iktato", "REP/D4", "s_tipus", "A_111_LEV", "s_hely", "BELF", "s_szolg", "", "darabszam", 1, "calcedtote", 200,
+			"partner", partner, "id_feladojegyzek", jegyzek);
+		frankingOn(6, d1, 2, 10, "iktato", "REP/D6", "s_tipus", "A_111_LEV", "s_hely", "BELF", "s_szolg", "", "darabszam", 1, "calcedtote", 400,
+			"partner", partner, "id_feladojegyzek", jegyzek);
+		frankingOn(4, d1, 1, 9, "s_tipus", "A_111_LEV", "s_szolg", "");
+		frankingOn(6, d1, 1, 9, "s_tipus", "A_111_LEV", "s_szolg", "");
+	}
+
+	/**
 	 * Extra values come as alternating column name and value, and an odd count runs past the
-	 * array. They are put after the defaults, so they can override them.
+	 * array. They are put after the defaults, so they can override them. frankingOn uses this to
+	 * move a row to another day.
 	 */
 	int franking(int depart, int direction, int hour, Object... values) {
 		Map<String, Object> row = new HashMap<>();
@@ -200,6 +232,24 @@
 			"Gazdasági osztály;Jogi iroda;K-02;0;0;0;1;0;0;0", "Igazgatóság;Pénzügy;K-01;1;0;1;0;0;2;1");
 		assertThat(csv("csv/bejovo/belso/koltseghely?" + MINUTES + "&koltseghely=K-01&koltsegosztaly=0").split("\n"))
 			.endsWith("Igazgatóság;Pénzügy;K-01;1;0;1;0;0;2;1").hasSize(2);
+	}
+
+	/**
+	 * DAYS starts on 03-04 and ends on 03-05, so of the neighbouring-day letters of K-01 only the
+	 * 03-04 one is counted, raising its ordinary letters to 4 for 800. The MINUTES window and the
+	 * JSON request cover 03-05 alone, so they read exactly as without the extra rows.
+	 */
+	@Test
+	void periodBoundsCsv() throws Exception {
+		seedNeighbouringDays();
+		assertThat(csv("csv/kimeno/osszesito?" + DAYS).split("\n")).hasSize(3)
+			.endsWith("Gazdasági osztály;Jogi iroda;K-02;2;1200;0;0;1;1500", "Igazgatóság;Pénzügy;K-01;4;800;1;700;1;1000");
+		assertThat(csv("csv/bejovo/belso?" + MINUTES).split("\n")).hasSize(3).contains("Igazgatóság;Pénzügy;K-01;1;0;1;0;0;2;1");
+		JsonNode items = postJson("kimeno/kulfold/belfold", "{\"legacyMode\":false,\"startDate\":\"2001-03-05T00:00:00\",\"endDate\":\"2001-03-05T23:59:59\"}")
+			.get("items");
+		assertThat(items).hasSize(2);
+		assertThat(items.at("/0/totItems").asInt()).isEqualTo(5);
+		assertThat(items.at("/0/totValue").asInt()).isEqualTo(2300);
 	}
 
 	@Test
@@ -272,6 +322,20 @@
 			+ "\"KO1\";\"Igazgatóság\";\"5\";\"2300\"\r\n\"KO2\";\"Gazdasági osztály\";\"3\";\"2700\"\r\n");
 	}
 
+	/**
+	 * The page views of the same bounds. Over PERIOD all three neighbouring-day letters count, so
+	 * KO1 grows by 3 pieces and 700 to 8 for 3000. A window from 03-04 00:00 to 03-05 23:59:59 on
+	 * egyKoltseghely takes in the 03-04 letter only.
+	 */
+	@Test
+	void periodBoundsPages() throws Exception {
+		seedNeighbouringDays();
+		assertThat(page("mvc/kimeno/osszesito?" + DAYS)).contains("Igazgatóság Pénzügy K-01 4 800 1 700 1 1000", "Összesen 6 2000 1 700 2 2500");
+		assertThat(page("mvc/koltsegosztalyok?" + PERIOD)).contains("KO1 Igazgatóság 8 3000", "KO2 Gazdasági osztály 3 2700", "Összesen 11 5700");
+		assertThat(page("mvc/egyKoltseghely?idDepartment=" + d1 + "&startDate=2001-03-04T00:00:00&endDate=2001-03-05T23:59:59"))
+			.contains("Közönséges levelek 4 800 Nyilvántartott levelek 2 1700", "Összesen 6 2500");
+	}
+
 	@Test
 	void egyKoltseghely() throws Exception {
 		// The ragszám is shown in groups. Registered letters add up to 700+1000 = 1700, which is 2
